The GPS screen tests check only two headings (45° and 200°), so six of the eight compass abbreviations on the direction label are never exercised, and a wrong name for east, west or any diagonal other than NE would go unnoticed. Nothing checks that the radar's satellite list follows a newer status when that status still has satellites used in the fix. Nothing checks that a second location fix replaces the first in the texts. The test class should cover all eight compass points, the radar following the latest status, and successive fixes.

The class drives the GPS screen through three inputs. `satellites` builds a GnssStatus and hands it to the shadowed LocationManager. `heading` sends an orientation event. `giveFix` comes from the base class and delivers a location. The two tests then read the labels and the radar view. `satellitesHeadingAndFix` checks the used/total label, one heading ("45°NE"), the radar holding satellites 1 to 3 and one fix. `countsRestartAndZeroFixIsRejected` checks that a second status replaces the first, one more heading ("200°S"), an empty radar list, drawing with a null list and a zero-latitude fix being refused.

The gap is in what is pinned down. The heading label is meant to be whole degrees followed by a compass abbreviation, but only NE and S are ever produced. The naming logic on the screen probably maps ranges of degrees to names. A mistake there, such as a swapped SE and SW or a missing NW branch, would pass both tests unchanged. The label is made to be read at a glance, so the mapping deserves full coverage. I cover it with the eight exact points. 45° already gives NE, so each exact multiple of 45° should give its own point: 0° gives "0°N", 90° "90°E", 135° "135°SE", 180° "180°S", 225° "225°SW", 270° "270°W" and 315° "315°NW". I avoid angles halfway between two points, such as 22.5°. Where those fall depends on whether the bounds are inclusive, and that is a detail of the screen I should not pin down from a test.

The radar's list is checked after a restart only in the degenerate case. `countsRestartAndZeroFixIsRejected` goes from six satellites with four used to two with none used and finds the list empty. A screen that appended new used satellites to the old list would still pass, because nothing new is added. So I add a case that goes from 6 with 4 used to 3 with 3 used. The counts label should read "4/6" and then "3/3". The radar should hold four satellites and then exactly three, with ids 1, 2 and 3, all used in the fix. With the present tests an accumulating list would give seven entries there and go unnoticed. The new case would fail on it.

There is an ordering point. In the existing test the radar list is checked only after `heading(45f)`, and the view's `update` takes a degree and a list. So the radar is probably refreshed on orientation events, not on status events. I follow the same order and send a heading after each status before reading the list. I do not assert the heading text in this case, because its names are covered elsewhere.

For fixes, only single fixes are checked today. I add a case that delivers Beijing's fix (39.9087, 116.3975, 12.4 m) and then Shanghai's (31.2304, 121.4737, 8 m). It expects "31.230400", "121.473700" and "8米". The six-decimal format follows from the existing "39.908700" expectation. I chose an accuracy of exactly 8 so that the expected "8米" holds whether the screen rounds or truncates. The existing "12米" for 12.4 does not tell the two apart, and this case should not depend on which one it is.

Reading the radar's list needs the cast `((CompassSatelliteView) gps.findViewById(R.id.satelliteView)).getSatellites()`, which now appears twice and would appear more often. I pull it into a small private helper next to `heading`, returning `List<GpsSatellite>`, and use it in both existing tests. The checks themselves stay exactly as strong. The size and per-satellite assertions in the first test and the zero-size assertion in the second read the same values through the helper. The later `CompassSatelliteView radar` local in the second test stays as it is, because it calls `update`, `measure`, `layout` and `draw` on the view itself.

I considered folding the compass points into the existing tests by adding more `heading` calls there. That would make those tests longer and mix unrelated concerns, and one failing direction would hide the checks after it. A separate test that loops over parallel arrays of degrees and expected labels keeps each concern in its own method. It also keeps the list of points readable in one place. A parameterized runner would be heavier and would need a runner the class does not use.

Edge cases I leave alone on purpose. These are 360° and negative degrees, and also values between points. The screen may normalise them or not, and guessing would make the test assert behaviour nobody has decided on. The zero-latitude refusal is already covered. Constellations other than GPS are also left out, since how the radar treats them is not settled by anything here.

The header comment describes what the tests cover, so I extend it. It should say that the heading label is checked for all eight compass points, that the radar follows the latest status, and that a later fix replaces an earlier one. No imports change. `List`, `GpsSatellite` and `CompassSatelliteView` are already imported, and the new tests use only `assertEquals`, `assertTrue`, `text`, `giveFix` and the existing helpers. The `@Before` setup is shared, so each new test starts from the same started screen with the orientation sensor, location permission and enabled GPS provider.

@@ -1,7 +1,8 @@
 /*
  * Tests the GPS screen: satellite status drives the used/total label and the radar's list,
- * orientation events drive the heading label, and location fixes fill the latitude, longitude and
- * accuracy texts. startRadar adds an orientation sensor, grants location and enables GPS before
+ * orientation events drive the heading label (checked at all eight compass points), the radar
+ * follows the latest status, and location fixes fill the latitude, longitude and accuracy texts,
+ * a later fix replacing an earlier one. startRadar adds an orientation sensor, grants location and enables GPS before
  * starting the screen. satellites builds a GnssStatus that AppTest's LegacyGpsStatusShadow also
  * hands to GpsStatus listeners.
  */
@@ -71,6 +72,11 @@
         idle();
     }
 
+    /** The satellites the radar currently holds. */
+    private List<GpsSatellite> radarSatellites() {
+        return ((CompassSatelliteView) gps.findViewById(R.id.satelliteView)).getSatellites();
+    }
+
     @Test
     public void satellitesHeadingAndFix() {
         satellites(5, 3);
@@ -80,7 +86,7 @@
         heading(45f);
         // Heading text is whole degrees followed by an English compass abbreviation.
         assertEquals("45°NE", text(gps, R.id.tvDirection));
-        List<GpsSatellite> drawn = ((CompassSatelliteView) gps.findViewById(R.id.satelliteView)).getSatellites();
+        List<GpsSatellite> drawn = radarSatellites();
         // The radar keeps only the satellites used in the fix, in id order 1 to 3.
         assertEquals(3, drawn.size());
         for (int i = 0; i < 3; i++) {
@@ -104,7 +110,7 @@
         heading(200f);
         assertEquals("200°S", text(gps, R.id.tvDirection));
         // With no satellite used in the fix, the radar's list is empty.
-        assertEquals(0, ((CompassSatelliteView) gps.findViewById(R.id.satelliteView)).getSatellites().size());
+        assertEquals(0, radarSatellites().size());
 
         // A null list is drawn as no satellites.
         CompassSatelliteView radar = gps.findViewById(R.id.satelliteView);
@@ -122,4 +128,43 @@
         assertEquals("无法获取到位置信息，请检查网络或定位是否打开", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(gps, R.id.tvLatitude));
     }
+
+    @Test
+    public void headingNamesEachCompassPoint() {
+        // Each exact multiple of 45° carries its own abbreviation, as 45° carries NE.
+        float[] degrees = {0f, 90f, 135f, 180f, 225f, 270f, 315f};
+        String[] labels = {"0°N", "90°E", "135°SE", "180°S", "225°SW", "270°W", "315°NW"};
+        for (int i = 0; i < degrees.length; i++) {
+            heading(degrees[i]);
+            assertEquals(labels[i], text(gps, R.id.tvDirection));
+        }
+    }
+
+    @Test
+    public void radarFollowsTheLatestStatus() {
+        satellites(6, 4);
+        heading(10f);
+        assertEquals("4/6", text(gps, R.id.tvSatelliteCount));
+        assertEquals(4, radarSatellites().size());
+
+        // A newer status with used satellites replaces the radar's list instead of adding to it.
+        satellites(3, 3);
+        heading(20f);
+        assertEquals("3/3", text(gps, R.id.tvSatelliteCount));
+        List<GpsSatellite> drawn = radarSatellites();
+        assertEquals(3, drawn.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(drawn.get(i).usedInFix());
+            assertEquals(i + 1, drawn.get(i).getPrn());
+        }
+    }
+
+    @Test
+    public void laterFixReplacesEarlierOne() {
+        giveFix(39.9087, 116.3975, 12.4f);
+        giveFix(31.2304, 121.4737, 8f);
+        assertEquals("31.230400", text(gps, R.id.tvLatitude));
+        assertEquals("121.473700", text(gps, R.id.tvLongitude));
+        assertEquals("8米", text(gps, R.id.tvAccuracy));
+    }
 }
